Order history requests always ask for the first page with up to 999 rows, and callers have no say in either value. An account with a longer history can never get its remaining orders, and a screen that needs only a few recent orders still requests the full 999.

Let callers choose which page they want and how many rows it may hold, and make it easy to move on to the following page. Page numbers or row counts below 1 should be refused before a request is built. Calls that make no choice must keep requesting exactly what they request today.

The query map in `getOrderHistory` gets its `page` and `rows` entries from two constants, `PARAM_PAGE` with the value "1" and `PARAM_ROWS` with the value "999". Nothing in the function's parameters touches them, so every request asks for the same slice of the history. The API clearly has paging parameters, because we already send them, but this class uses them only to ask for one very large first page.

That has two consequences. If a user has 1,200 orders, the request asks for rows 1 to 999, and no argument exists that would ask for the other 201. The opposite case is awkward too: a caller that wants to show the ten latest orders has to request up to 999 rows and discard most of them. The class turns off the connect, write and read timeouts for this endpoint, which suggests that large responses are slow, so a smaller page is a useful thing to be able to ask for.

Raising 999 to a bigger number would be the smallest change, but it only moves the limit and makes the slow case slower. It also relies on the server accepting the larger value, which I have no way to confirm from this code. Making the page selectable uses two parameters that are already part of the request and adds no new query key.

Another option is to fetch all pages inside `getOrderHistory`. That does not fit its shape, because it returns a single `AXSRequest<AXSOrderHistory, AXSAuthorizationApiError>` that the caller runs later. Joining several responses would need a different return type and a rule for merging `AXSOrderHistory` objects. I prefer to keep this function as the builder of one request and leave the decision to continue with the caller.

I could add two separate `Int` parameters, but two adjacent integers are easy to swap in a positional call, and the row count has to stay constant while someone walks through the pages. A small nested data class, `PageRequest`, keeps `number` and `rows` together. Its `next()` function copies the object with `number + 1` and leaves `rows` alone, so advancing cannot change the page size by accident.

Compatibility decides where the new parameter goes. `TicketsApiRepository` calls `getOrderHistory` and has to keep compiling, so `pageRequest` comes last, after `ignoreCache`, and defaults to `PageRequest()`. Existing arguments therefore keep their positions and names. The defaults come from `FIRST_PAGE` and `DEFAULT_ROWS`, which replace the two string constants and hold the integers 1 and 999.

For a call that does not mention paging, the present lines put "1" under `QUERY_PAGE` and "999" under `QUERY_ROWS`. The new lines convert the default integers with `toString()` and put the same two strings under the same keys. For a caller that wants the second page of 50 rows, there is no way to express that today. With `PageRequest(number = 2, rows = 50)` the map holds "2" and "50", which should return entries 51 to 100. Calling `next()` on the default gives page 2 with 999 rows, so the user with 1,200 orders gets the missing 201 from a second request.

Open parameters also mean that bad values can arrive, which was impossible with constants. A page number of 0 is the likely mistake, because many lists in code count from zero. I would rather fail in the `init` block with an `IllegalArgumentException` that states the value than send `page=0` and depend on whatever the server does with it. The same applies to a row count of 0 or -5. Because the check sits in `init`, it also covers objects made through `copy`, and therefore through `next()`.

I deliberately check no upper bound on `rows`. The value 999 is what we send today, but nothing here says that it is the server's maximum, and inventing a limit could block a legitimate request. The documentation of `rows` says that only the lower bound is checked, so nobody reads the missing check as a promise that any size works.

The call timeout deserves a remark. It is taken from the delegate's `orderHistoryTimeout` when that is positive and from `TIMEOUT_ORDER_HISTORY` otherwise, and OkHttp applies it to each call separately. Until now one call asked for the only page a caller could get, so the distinction did not matter. Someone who reads five pages can now wait up to five times that limit in total. I leave the value as it is and state this in the comment beside it. The opening comment of the file also needs attention, since it describes page 1 with up to 999 rows as the only possibility.

Walking through pages has a limit that code here cannot remove: the history may change between two requests, and an order can then move across a page border. The caller can at least avoid causing such shifts, so the documentation of `getOrderHistory` asks for the other arguments to stay the same from page to page. How a caller recognises the last page depends on what `AXSOrderHistory` exposes, which still has to be checked. A page with fewer entries than requested is probably a usable signal, so I leave that choice outside this class.

A test should first pin down the default, namely that a call without `pageRequest` yields a query with `page` equal to "1" and `rows` equal to "999". A second case should pass page 2 with 50 rows and expect "2" and "50", with `includeTickets` still set to the outbox value. For `PageRequest` itself, I would check that `next()` raises the number by one and keeps the rows, that 1 is accepted for both properties, and that 0 is refused for each of them separately.

@@ -1,6 +1,7 @@
 /*
- * Builds an authorized GET request for one user's order history on the v3.1 user API, asking for
- * page 1 with up to 999 rows and includeTickets set to outbox. The HTTP client turns off connect,
+ * Builds an authorized GET request for one page of one user's order history on the v3.1 user API,
+ * with includeTickets set to outbox. The caller can choose the page number and the rows per page,
+ * and gets page 1 with up to 999 rows otherwise. The HTTP client turns off connect,
  * write and read timeouts, so only the overall call timeout limits the request. getOrderHistory
  * fills a query map, adds the optional status and end-date filters and the cache flag, and wraps
  * it all in an AXSRequest. That request's data reader parses the body into AXSOrderHistory with
@@ -43,8 +44,16 @@
         private const val QUERY_INCLUDE_TICKETS = "includeTickets"
         private const val QUERY_IGNORE_CACHE = "ignoreCache"
 
-        private const val PARAM_PAGE = "1"
-        private const val PARAM_ROWS = "999"
+        /**
+         * Page numbers start at 1, which is also the page requested by default.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows requested per page when the caller does not choose a number.
+         */
+        private const val DEFAULT_ROWS = 999
+
         private const val PARAM_OUTBOX = "outbox"
 
         /**
@@ -56,6 +65,32 @@
         private const val TIMEOUT_ORDER_HISTORY: Long = 120
     }
 
+    /**
+     * Selects one page of the order history.
+     *
+     * The history is split into pages of [rows] entries, so page 2 with 50 rows covers entries 51
+     * to 100. Keep [rows] the same while walking through the pages, because a different value moves
+     * the page borders.
+     *
+     * @property number Page to request, counted from 1.
+     * @property rows Largest number of rows the page may hold. Only the lower bound is checked here.
+     * @throws IllegalArgumentException if [number] or [rows] is less than 1.
+     */
+    data class PageRequest(
+        val number: Int = FIRST_PAGE,
+        val rows: Int = DEFAULT_ROWS,
+    ) {
+        init {
+            require(number >= FIRST_PAGE) { "Page number must be at least $FIRST_PAGE but was $number" }
+            require(rows >= 1) { "Rows per page must be at least 1 but was $rows" }
+        }
+
+        /**
+         * Returns the request for the page after this one, with the same number of rows.
+         */
+        fun next(): PageRequest = copy(number = number + 1)
+    }
+
     override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         val client = super.configureClient(builder)
 
@@ -65,24 +100,39 @@
         client.writeTimeout(0, TimeUnit.SECONDS)
         client.readTimeout(0, TimeUnit.SECONDS)
         // The delegate's value is used only when it is present and positive. For example, null, 0
-        // or -5 gives 120 seconds, and 300 gives 300 seconds.
+        // or -5 gives 120 seconds, and 300 gives 300 seconds. The limit applies to each page request
+        // on its own, so reading several pages can take longer in total.
         client.callTimeout(apiDelegate.orderHistoryTimeout?.takeIf { it > 0 } ?: TIMEOUT_ORDER_HISTORY, TimeUnit.SECONDS)
 
         return client
     }
 
+    /**
+     * Builds the request for one page of the order history of [userId].
+     *
+     * The request covers only the chosen page. To read a longer history, repeat the call with
+     * [PageRequest.next] and leave the other arguments unchanged, so that every page is cut from
+     * the same filtered list.
+     *
+     * @param userId User whose order history is requested.
+     * @param dateFilter Date sent as the event end date filter, or null to send no date filter.
+     * @param statuses Ticket statuses to filter by, or null to send no status filter.
+     * @param ignoreCache Whether to send the ignoreCache flag.
+     * @param pageRequest Page to ask for, by default page 1 with up to 999 rows.
+     */
     fun getOrderHistory(
         userId: String,
         dateFilter: Date? = null,
         statuses: List<AXSTicket.Status>? = null,
         ignoreCache: Boolean,
+        pageRequest: PageRequest = PageRequest(),
     ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
         val params = HashMap<String, String>()
 
         params[QUERY_INCLUDE_TICKETS] = PARAM_OUTBOX
         params[QUERY_CLIENT_ID] = apiDelegate.shortClientId.toString()
-        params[QUERY_PAGE] = PARAM_PAGE
-        params[QUERY_ROWS] = PARAM_ROWS
+        params[QUERY_PAGE] = pageRequest.number.toString()
+        params[QUERY_ROWS] = pageRequest.rows.toString()
 
         // Sends the numeric status codes joined by commas, so codes 1 and 3 become "1,3". An empty
         // list still adds the key, with an empty value.
